In StoreViewHolder, assigning the private storeLocation property redraws most of the row as a hidden side effect, so reading bind does not tell you that the labels change there. The same code spells out three near-identical address calls and sets the marker image again for every store, although the marker never varies within a holder. Make the row's drawing explicit and easy to follow from bind, without the repetition and the needless marker work. What users see for any store, including a missing one, must stay the same, and existing callers must keep working untouched.

The storeLocation property does two jobs. It holds the store that was bound last, which the store hours handler reads when it is tapped, and its setter also writes the name, three address lines, phone number, marker image, closed notice and pickup text. In bind this appears as one assignment among three that look alike: storeLocation, showFavoriteIcon and showStoreHours. The first redraws most of the row and the other two only store a flag.

The property's own comment shows the strain, because it has to warn that bind must assign the property to update the row. A reader who takes the assignment for bookkeeping could reorder it, or skip it when the store seems unchanged, and lose the labels. I want the property to be plain state and bind to say outright that it draws the store.

The smallest way to do that is to move the setter's body into a private function, showStore, and call it from bind right after the three assignments. I considered keeping the setter and only improving its comment, but that leaves the surprise in place and asks the comment to carry it. Having showStore read the property instead of taking a parameter is also possible, yet passing the store makes the dependency visible at the call and keeps the function free of any ordering rule against the assignment.

The address lines are the clearest repetition. Each of the three calls to setInfo spreads two named arguments over four lines, and the only things that differ are the source field and the target label. If setInfo becomes a private extension on TextView, the label moves to the front and each call fits on one line, in the same shape as the other label assignments around it. A loop over pairs of labels and values would also remove repetition, but it allocates a list on every bind and reads worse than three short lines.

The body of setInfo must keep its exact rule. It hides the label when the text is null or blank and still assigns the text either way. I drop the isBlank local, since it is used once, and keep the negated isNullOrBlank check followed by the text assignment. The comment that explains why an absent line2 hides its label remains true and stays with the function.

The marker is a different kind of waste. markerResId comes in through the constructor and is a val, so the setter passes the same resource to markerImageView on every bind. It belongs with the one-time setup in init. Once init is the only reader, the constructor argument no longer needs to be a property, so it can become a plain parameter. Its name, type, position and DrawableRes annotation stay, so a call that passes it by position or by name compiles as before.

Moving the marker raises one question of timing: it is now set when the holder is constructed and not at the first bind. StoreAdapter builds the holder in onCreateViewHolder and calls bind on it afterwards, so the image is in place before a bound row is shown. A null store makes no difference either, because the setter applies the marker whatever the value is, and setting it in init covers that case too.

Take a store named "Downtown" with line1 "12 Elm Street", line2 null and cityStateZip "Springfield, IL 62701". Today the assignment in bind runs the setter, which shows info1Label and info3Label with their texts, hides info2Label and sets its text to null. Afterwards showStore makes the same three calls in the same order: isNullOrBlank is false for the first and third, so they are visible, and true for the second, so it is hidden with a null text. A line2 of two spaces behaves alike on both sides: the label is hidden and the two spaces are still assigned.

Now take a recycled holder that is bound with null after that store. Today every safe call in the setter yields null, so the name and phone texts are cleared, all three address labels are hidden, orFalse turns the missing closed flag into false, and the pickup helper receives null. The new function evaluates the same expressions with store in place of value, so the row ends up in the same state. The stored property is null as well, so a tap on the store hours label still reports nothing.

There is a small ordering change inside bind. At present the labels are drawn before showFavoriteIcon and showStoreHours are stored, while afterwards all three values are stored first and the drawing follows. The drawing code reads neither flag, so nothing can observe the difference. I prefer this order because state and drawing no longer interleave, and the favorite button section that follows already continues with drawing.

The assignments in bind use the label this@StoreViewHolder although they sit directly in the member function, where a plain this means the same object. I shorten them while I am there, since the explicit drawing call goes next to them and the labels would draw the eye away from it. The qualification itself is still required because the parameters shadow the properties, so the comment stays with its wording adjusted. Inside showStore I name the parameter store, which avoids a second case of shadowing.

Two other comments would become false and have to follow. The file header says that assigning storeLocation refreshes the labels and lists the marker among them. It should say that bind redraws the row through showStore and that the marker is set once in init. The property's comment should describe only what it still is, the last bound store, and the remark about a null store clearing the texts moves to the function that does the clearing.

A test for this should bind one holder twice, first with a full store and then with one whose line2 is missing, and check each label's text and visibility after both binds. A third bind with null should leave the texts empty and the closed notice hidden. It is also worth checking that the marker is still the constructor's drawable after all three, since that is the one value no longer refreshed per bind, and that a tap on the store hours label reports the store bound last.

@@ -1,9 +1,9 @@
 /*
  * Displays one store row and forwards taps on it to a StoreClickListener. bind runs for each
- * position and stores the store and the flags that the click handlers read later. Assigning
- * storeLocation refreshes the name, address lines, phone, marker, closed notice and pickup text.
- * The handlers are wired once in init and read the current fields, so a recycled holder reports
- * whichever store was last bound.
+ * position, stores the store and the flags that the click handlers read later, and redraws the row.
+ * It calls showStore for the name, address lines, phone, closed notice and pickup text. The marker
+ * is the same for every store, so it is set once in init. The handlers are wired there too and read
+ * the current fields, so a recycled holder reports whichever store was last bound.
  */
 package co.belvirex.app.storeLocator.utils.viewHolders
 
@@ -30,7 +30,7 @@
 internal class StoreViewHolder(
     parent: ViewGroup,
     listener: StoreClickListener,
-    @DrawableRes private val markerResId: Int
+    @DrawableRes markerResId: Int
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_store)) {
 
     private val binding = ItemStoreBinding.bind(itemView)
@@ -40,32 +40,9 @@
     private var showStoreHours = false
 
     /**
-     * The setter redraws the labels, so bind must assign this property to update the row, and a
-     * null store clears the texts and hides the closed notice.
+     * The store that was last bound, kept for the click handlers.
      */
     private var storeLocation: StoreLocation? = null
-        set(value) {
-            field = value
-            binding.apply {
-                nameLabel.text = value?.name
-                setInfo(
-                    info = value?.line1,
-                    infoLabel = info1Label
-                )
-                setInfo(
-                    info = value?.line2,
-                    infoLabel = info2Label
-                )
-                setInfo(
-                    info = value?.cityStateZip,
-                    infoLabel = info3Label
-                )
-                phoneNumberLabel.text = value?.phoneNumber
-                markerImageView.setImageResource(markerResId)
-                temporarilyClosedLabel.setVisible(value?.temporarilyClosed.orFalse())
-                pickupLabel.setPickupAvailabilityText(value?.pickupAvailability)
-            }
-        }
 
     init {
         binding.root.setOnClickListener {
@@ -90,6 +67,9 @@
                 listener.onStoreHoursClicked(it)
             }
         }
+
+        // The marker does not depend on the store, so it is set once here and not on every bind.
+        binding.markerImageView.setImageResource(markerResId)
     }
 
 
@@ -100,11 +80,12 @@
         isFavoritedStore: Boolean = false,
         isSelectedStore: Boolean = false
     ) {
-        // Qualified with this@StoreViewHolder because the parameters shadow the properties of the
-        // same names.
-        this@StoreViewHolder.storeLocation = storeLocation
-        this@StoreViewHolder.showFavoriteIcon = showFavoriteIcon
-        this@StoreViewHolder.showStoreHours = showStoreHours
+        // Qualified with this because the parameters shadow the properties of the same names.
+        this.storeLocation = storeLocation
+        this.showFavoriteIcon = showFavoriteIcon
+        this.showStoreHours = showStoreHours
+
+        showStore(storeLocation)
         binding.favoriteButton.apply {
             setVisible(showFavoriteIcon)
             // The checked state and accessibility text are reset on every bind, so a recycled row
@@ -116,12 +97,24 @@
         binding.selectedMarker.setVisible(isSelectedStore)
     }
 
-    private fun setInfo(info: String?, infoLabel: TextView) {
+    private fun showStore(store: StoreLocation?) {
+        // A null store clears the texts and hides the closed notice.
+        binding.apply {
+            nameLabel.text = store?.name
+            info1Label.setInfo(store?.line1)
+            info2Label.setInfo(store?.line2)
+            info3Label.setInfo(store?.cityStateZip)
+            phoneNumberLabel.text = store?.phoneNumber
+            temporarilyClosedLabel.setVisible(store?.temporarilyClosed.orFalse())
+            pickupLabel.setPickupAvailabilityText(store?.pickupAvailability)
+        }
+    }
+
+    private fun TextView.setInfo(info: String?) {
         // A null or blank line, such as an absent line2, hides its label instead of leaving an
         // empty one visible.
-        val isBlank = info.isNullOrBlank()
-        infoLabel.setVisible(!isBlank)
-        infoLabel.text = info
+        setVisible(!info.isNullOrBlank())
+        text = info
     }
 
     private fun setFavoriteButtonAccessibilityAction(isFavoritedStore: Boolean){
